For the new-messages badge over the chat feed, a screen reader picks up the chevron's description and then the visible label as well, so the same button is named twice. It should be announced once, by its accessibility description, with its appearance unchanged.

The row inside the button draws a chevron `Icon` and then calls `content()`. The icon carries `smi_feed_new_messages_button_accessibility` as its `contentDescription`, although the name of that string says it describes the button, not the arrow. A Material button merges the semantics of its children into one node. That node therefore receives the icon's description plus whatever text the content slot exposes. When the slot holds a text label, which is probably the case for a new message, a screen reader has two names for one control.

I want the description to belong to the row as a whole. `clearAndSetSemantics` on the `Row` drops what the children expose and sets a single `contentDescription`, which the button then merges as its only name. The modifier sits on the row and not on the button, so the button keeps its own role and click action. Setting the icon's description to null and leaving the label to speak would also remove the repetition. However, it would lose the wording written for accessibility, and it would leave the button unnamed whenever the content has no text.

Take a badge whose content is a text label. Under the present lines the merged node holds the accessibility string as its description and the label as its text. Under the new lines it holds only the accessibility string. With content that exposes no semantics, such as a plain animation, the node has just the accessibility string both before and after, so nothing is lost there. `stringResource` is composable and the semantics block is not, so the string has to be read before the `Row`. The icon's own description becomes null, because the chevron is now decorative.

The tint, arrangement and alignment stay as they are, so the badge looks the same. One consequence is that a UI test can no longer find the badge by its label text and has to look it up by content description; whether any test does this still has to be checked. A test should pin down that the button node has exactly one content description, has no text, and still has its click action.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.R
@@ -88,16 +90,25 @@
                 colors = btnColor,
                 border = BorderStroke(SMIDimens.Stroke.dp1, color = colors.containerOutlineColor),
             ) {
+                val buttonDescription = stringResource(id = R.string.smi_feed_new_messages_button_accessibility)
+
                 Row(
+                    // The button merges the semantics of its children. Replacing them with one
+                    // description keeps a screen reader from naming the button twice.
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = buttonDescription
+                    },
                     horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         painter = MaterialTheme.icons.chevronDown,
-                        contentDescription = stringResource(id = R.string.smi_feed_new_messages_button_accessibility),
+                        // Decorative: the row already describes the whole button.
+                        contentDescription = null,
                         tint = MaterialTheme.branding.common.iconBackgroundSecondary.tintable(MaterialTheme.icons.chevronDown),
                     )
 
+                    // Visual only: any semantics set in here are cleared by the row.
                     content()
                 }
             }
